A half-written family event is too easy to lose. In the add-event dialog, a back press or a stray tap outside closes it at once, and any title or description already typed is gone. The same happens when the activity is recreated, for example on rotation: the dialog disappears along with its text.

Typed text should be lost only when the user chooses that. Closing by back press or outside tap should ask first if there is text, and an open dialog should come back intact after recreation. A dialog without text should still close immediately.

AddEventDialog holds the draft of a new event in three states: title, description and selectedIcon. All three are created with plain remember, and Dialog receives onDismiss directly as its onDismissRequest. According to the header comment, that callback works on the flag that decides whether the dialog is composed at all. So when the platform asks to dismiss the dialog, the composable leaves the composition and the three states go with it.

The platform makes that request for a back press and for a tap outside the dialog, because DialogProperties here only changes usePlatformDefaultWidth and leaves both dismissal defaults on. Neither gesture is a clear statement that the user wants to throw text away. An outside tap in particular is easy to make by accident while reaching for a field or the keyboard. The present code has no point at which it looks at the draft before closing.

There is a second way to lose the same text. Plain remember survives recomposition but not recreation of the activity. The flag showAddEventDialog is remembered that way too, so after a recreation it starts at false again and the dialog does not even reopen. Guarding the dismiss gesture alone would therefore leave half of the problem in place, and I want to treat both as one: a draft with text ends only when the user decides so.

For the gesture, I put a check between Dialog and onDismiss. The new onDismissRequest lambda looks at title and description; if either has text it sets showDiscardDialog to true, and otherwise it calls onDismiss straight away. The question itself is a small private composable, DiscardEventDialog, built on the material3 AlertDialog, with one button that discards and one that goes back to the draft.

The important detail is which callback the content gets. AddEventDialogContent still receives the raw onDismiss, not the guarded one. It probably calls it from a cancel button and after a successful save, and in the save case title is still filled in. If I passed the guarded callback there, saving an event would end with a question about discarding it. A press on a button inside the dialog is also explicit in a way that a tap outside is not, so closing at once is right for it.

I considered switching off dismissOnClickOutside in DialogProperties, since the properties object is already there. That would stop the stray tap, but a back press would still drop the text, and turning that off too would leave an empty dialog that ignores the usual ways of closing. Asking only when there is something to lose keeps the quick exit for the common case of a dialog opened by mistake.

Another option is to hoist the draft into ChatViewModel, so that it would outlive the dialog entirely. That would mean changing another class and deciding when an old draft gets cleared, and it would change what reopening shows. Today reopening starts with empty fields and the 📝 icon, and the comment above the states says so deliberately. I keep that behaviour.

For recreation, rememberSaveable fits with very little change. The values are a Boolean and three Strings, which the default saver can store inside a MutableState without a custom Saver. It still returns the same MutableState types as before, so everything that takes these states keeps compiling. When the dialog leaves the composition normally, its saveable entries are unregistered, so a later opening runs the initialisers again and gets the empty title, the empty description and 📝.

The showDiscardDialog flag stays with plain remember. If the activity is recreated while the question is on screen, the question disappears and the draft dialog comes back with its text. Nothing is lost in that case, and the user can simply try to close again, so saving this flag would add state without protecting anything.

Take a user who has typed "奶奶八十大寿" as the title, left the description empty and then taps outside. Under the present lines, onDismiss runs immediately and the title is gone. Under the new ones, hasDraftText returns true, showDiscardDialog becomes true and the draft dialog stays open underneath the question. Choosing 继续编辑 sets the flag back to false with the title untouched, while choosing 放弃 calls onDismiss, and the dialog closes as it does now. With both fields empty, the same tap makes hasDraftText return false, and onDismiss runs without any question, exactly as today.

Some inputs sit on the border. I use isNotBlank, so a title of "   " counts as no text and the dialog closes directly, because a few spaces are not worth a question. A changed icon on its own does not count either: choosing 🎂 again takes one tap, and asking about it would be more annoying than helpful. The icon is still saved across recreation, because there it costs the user nothing and the dialog should come back as it was.

The question needs its own safe default. Its onDismissRequest is onKeepEditing, so a back press or a tap outside the question returns to the draft instead of discarding it. Otherwise two quick back presses would lose the text after all. Only the discard button, coloured with the error colour of the theme, leads to onDismiss. The lambda reads title.value and description.value when the gesture happens, so it always judges the current text and not the text from an earlier composition.

Some comments become false and have to follow. The header calls the flag remembered and knows nothing of the question, the note above showAddEventDialog speaks only of recomposition, and the note above Dialog says that the same onDismiss goes to both the dialog and its content. The signature of AddEventDialog stays unchanged, so existing callers compile as before; what they notice is that onDismiss now comes later, or not at all, when a gesture meets a draft with text. I keep both helpers private to avoid adding names to the package.

A Compose UI test should pin down the decision from the outside. With empty fields, a back press calls onDismiss once and shows no question. With text only in the title, and separately only in the description, a back press shows the question and does not call onDismiss; continuing keeps the text, and discarding calls onDismiss once. A whitespace-only title should behave like an empty one. A StateRestorationTester can cover recreation by checking that the open dialog returns with its title, description and icon. It is also worth checking that a save from the content closes the dialog without the question, since that path depends on handing over the unguarded callback.

@@ -2,9 +2,11 @@
  * Builds the family space screen as one scrolling column of a title row, an event count, several
  * cards and a family events section. The events come from the view model's eventsFlow collected as
  * State, so the count and the choice between the empty card and the list card recompose when it
- * emits. A remembered Boolean flag connects the title row's button to AddEventDialog: the button
+ * emits. A saveable Boolean flag connects the title row's button to AddEventDialog: the button
  * sets it, and the dialog is composed only while it is true, with a remembered BooleanStateSetter
- * over that flag as its dismiss callback.
+ * over that flag as its dismiss callback. The flag and the dialog's draft survive recreation of
+ * the activity. A back press or a tap outside the dialog asks before it drops a draft that has
+ * text.
  */
 package app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +49,9 @@
 @Composable fun FamilyScreen(viewModel: ChatViewModel, onHeaderClick: () -> Unit, onChatClick: () -> Unit) {
     val scrollState = rememberScrollState()
     val eventsState = viewModel.eventsFlow.collectAsState()
-    // Remembered so the flag survives recomposition; it starts false, so the dialog is hidden when
-    // the screen first appears.
-    val showAddEventDialog = remember { mutableStateOf(false) }
+    // Saveable so the flag survives recomposition and recreation of the activity, which brings an
+    // open dialog back; it starts false, so the dialog is hidden when the screen first appears.
+    val showAddEventDialog = rememberSaveable { mutableStateOf(false) }
 
     // Padding comes after verticalScroll, so the 20dp side inset is inside the scrolled content
     // and all cards scroll together.
@@ -174,16 +178,82 @@
 @Composable fun AddEventDialog(viewModel: ChatViewModel, onDismiss: () -> Unit) {
     // These states exist only while the dialog is composed; because FamilyScreen stops composing
     // it once the flag turns false, reopening starts with empty title and description and the 📝
-    // icon.
-    val title = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val selectedIcon = remember { mutableStateOf("📝") }
+    // icon. They are saveable so that an open draft also survives recreation of the activity.
+    val title = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val selectedIcon = rememberSaveable { mutableStateOf("📝") }
+    // Not saveable on purpose: after a recreation the draft is back and the question is simply
+    // gone, so nothing is lost.
+    val showDiscardDialog = remember { mutableStateOf(false) }
     // The default 📝 is in this list, so one icon is already selected when the dialog opens.
     val icons = listOf("🎂", "🩺", "📸", "🏆", "🎓", "🏡", "✈️", "🎉", "📝", "❤️")
 
+    // Runs for a back press or a tap outside the dialog. Both are easy to trigger by accident, so
+    // a draft with text is only dropped after the user confirms it.
+    val onDismissRequest: () -> Unit = {
+        if (hasDraftText(title.value, description.value)) {
+            showDiscardDialog.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // With usePlatformDefaultWidth false the platform's default dialog width is not applied,
-    // leaving width to the content; the same onDismiss is also passed to the content.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // leaving width to the content. The content gets the plain onDismiss, so closing the dialog
+    // from inside never asks.
+    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         AddEventDialogContent(icons, selectedIcon, title, description, viewModel, onDismiss)
     }
-}
+
+    // Composed after the dialog above, so its window opens on top of the draft.
+    if (showDiscardDialog.value) {
+        DiscardEventDialog(
+            onDiscard = onDismiss,
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+}
+
+/**
+ * True when closing the dialog would lose typed text. Blank fields do not count, and neither does
+ * the icon, which takes a single tap to choose again.
+ */
+private fun hasDraftText(title: String, description: String): Boolean =
+    title.isNotBlank() || description.isNotBlank()
+
+/**
+ * Asks whether the draft of a new event should be dropped. A back press or a tap outside counts as
+ * onKeepEditing, so only the discard button loses the draft.
+ */
+@Composable private fun DiscardEventDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑")
+            }
+        },
+        title = {
+            Text(
+                "放弃这条大事记？",
+                color = AppColors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(
+                "已填写的内容尚未保存，放弃后无法恢复。",
+                color = AppColors.textSecondary,
+                fontSize = 14.sp
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
